The schema and messages in the database helper are hard to read and review. The user table's column list sits on one very long line, as do the other two tables. That makes it awkward to check column names against the statements that read and update the profile row. Several comments and the console message for a failed profile seed are in Chinese, while the rest of the file is documented in English. The error text also does not say what failed. The file should read consistently, with the schema laid out one column per line. The SQL that actually runs must stay exactly the same.

Today onCreate issues three CREATE TABLE IF NOT EXISTS statements. Each column list is a single string literal. For the user table that literal carries nine column definitions in one line: id, userid, username, password, usertype, tel, headimg, company and updatetime. The profile code elsewhere updates these columns by name, for example username and password, and it also updates an arbitrary key against the row with id '0'. Anyone checking that a key exists has to scan that long line by eye. The comment above the block is in Chinese, as are the two comments above onUpgrade. The header and the other comments are in English, so the file reads in two languages.

The catch block around the seed insert prints "数据库异常：" followed by e.getMessage(). If the seed fails, the console line names neither the table nor the operation. That is the one message a maintainer would look for when DBManager's where id='0' statements find no row.

I keep this to presentation and text. I split each column-list literal into one concatenated piece per column, in the same order. The pieces join to exactly the same string. The first piece ends in a comma with no trailing space, and the second starts with the space the original had after "autoincrement,". After that, each piece is the column definition with its comma and no spaces. For the user table the joined text is still " (id integer primary key autoincrement, userid varchar(5),username varchar(50),password varchar(50),usertype varchar(50),tel varchar(50),headimg varchar(50),company varchar(50),updatetime varchar(5))". For the address table it is still " (id integer primary key autoincrement, sheng varchar(50),shi varchar(50),detail varchar(50))". For collect it is still " (id integer primary key autoincrement, collectid varchar(50))". Nothing SQLite receives changes, and neither does the schema text it records for a new file. Changing whitespace inside the SQL would also work, but it would alter the stored CREATE text for no gain. Keeping the joined strings identical is the safer choice.

I also considered moving the column definitions into constants, which would let DBManager refer to them. That would add public names the rest of the program does not use. It would also go beyond a readability fix, and the task only concerns how the schema is written down. The odd column names sheng, shi and detail stay as they are.

The Chinese comment above the tables says the tables are not created when they already exist. I replace it with an English sentence that says the same thing about IF NOT EXISTS and explains the one-column-per-line layout. The two lines above onUpgrade say that the method runs when getWritableDatabase() or getReadableDatabase() finds an upgrade is needed. I restate that in English, tied to VERSION being higher than the stored version, which matches the class header. The existing English comment inside onUpgrade stays accurate and is left alone.

The println becomes an English message that names the seed of the default row and the user table, via USERTABLE_user so the name cannot drift, followed by e.getMessage(). Suppose the insert throws with the message "UNIQUE constraint failed: user_table.id". The console today shows "数据库异常：UNIQUE constraint failed: user_table.id". Afterwards it shows "Failed to seed the default row in user_table: UNIQUE constraint failed: user_table.id". The exception is still swallowed, and endTransaction still runs in finally. Only the printed text differs, and that is the one change a caller could observe.

A test can pin this down by opening a fresh helper and reading the sql column of sqlite_master for each of the three tables. Each should equal the CREATE statement built from the current literal, apart from the IF NOT EXISTS clause, which SQLite leaves out of the stored text. It should also check that the row with id 0 exists with eight empty text columns. Neither result should depend on the new line breaks.

@@ -27,15 +27,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 数据库中存在表时不创建
+		// IF NOT EXISTS leaves a table that is already in the file untouched.
+		// Columns are listed one per line; the pieces join with no extra spaces,
+		// so SQLite receives a plain comma-separated column list.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + USERTABLE_user
-				+ " (id integer primary key autoincrement, userid varchar(5),username varchar(50),password varchar(50),usertype varchar(50),tel varchar(50),headimg varchar(50),company varchar(50),updatetime varchar(5))");
+				+ " (id integer primary key autoincrement,"
+				+ " userid varchar(5),"
+				+ "username varchar(50),"
+				+ "password varchar(50),"
+				+ "usertype varchar(50),"
+				+ "tel varchar(50),"
+				+ "headimg varchar(50),"
+				+ "company varchar(50),"
+				+ "updatetime varchar(5))");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + USERTABLE_address
-				+ " (id integer primary key autoincrement, sheng varchar(50),shi varchar(50),detail varchar(50))");
+				+ " (id integer primary key autoincrement,"
+				+ " sheng varchar(50),"
+				+ "shi varchar(50),"
+				+ "detail varchar(50))");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + USERTABLE_collect
-				+ " (id integer primary key autoincrement, collectid varchar(50))");
+				+ " (id integer primary key autoincrement,"
+				+ " collectid varchar(50))");
 
 		db.beginTransaction();
 		try {
@@ -44,14 +58,14 @@
 			db.execSQL("insert into " + USERTABLE_user + " values " + "('0','','','','','','','','')");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			System.out.println("数据库异常：" + e.getMessage());
+			System.out.println("Failed to seed the default row in " + USERTABLE_user + ": " + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	// 当调用getWritableDatabase() 或者 getReadableDatabase()方法时
-	// 如果判断需要升级数据库，则会调用onUpgrade方法
+	// Called from getWritableDatabase() or getReadableDatabase() when VERSION
+	// is higher than the version stored in the file.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Adds a column named other to each table, whatever oldVersion and newVersion are.
